The campaign response parser treats a key whose value is a JSON null as if it carried real data. String fields such as VideoURL or ResultMsg end up holding the text "null". A null number or flag throws, and every key after it is lost. A null Mediation block turns into an empty mediation object instead of "no mediation". A null IntegrationKey aborts the rest of the mediation schedule.

A key that is present but null should behave exactly like a missing key, in every part of the response. Servers commonly send nulls for unused fields, so this case is routine.

Every read in this parser is guarded the same way: a key is read only when jsonObject.has(key) is true, and then getString, getInt or getBoolean pulls the value. The header comment states the intent plainly: a key that is absent leaves the model's default value. The guard, however, only asks whether the key exists. It never asks whether the key holds something. In org.json a JSON null is stored as the JSONObject.NULL sentinel, so has() answers true for "VideoURL": null just as it does for a real URL.

What happens next depends on the getter. The header comment notes that getString returns the JSON text of whatever it finds, and on the org.json this code runs against that probably means a JSON null comes back as the four-letter string null. That string then flows into setters such as setVideoUrl, setClickUrl, setResultMsg and setResCloseButton. A caller checking for an empty URL would see a non-empty one and try to use it.

getInt and getBoolean cannot convert the sentinel at all, so they throw. In parseResponse the comment already warns that a wrongly typed value skips every key after it. A null counts as wrongly typed, so "ResultCode": null silently discards CampaignList, Mediation and ResCloseButton.

The nested helpers make it worse. With "Mediation": null, parseResponse calls parseMediation with the text null. StringUtil2.isNotEmpty presumably accepts that, so a MediationInfo is created, the JSONObject constructor then throws, and an empty MediationInfo comes back. Callers would read that as a mediation block being present.

In parseMediationNetworks, "IntegrationKey": null stores the text null as the integration key, passes the isNotEmpty check, and fails in new JSONObject(integrationKey). That ends the loop. The current network is never added, and neither is any network after it.

A concrete case shows the cost. Take {"Result":true,"ResultCode":null,"CampaignList":[{"Key":"k1","VideoURL":null}]}. Today Result is set to true, getInt("ResultCode") throws, the catch logs it, and the returned AdResponse has no campaigns at all. After the fix, ResultCode keeps its default, the campaign list is parsed, and the single AdItem has campaign key k1 and an untouched video URL instead of "null".

A second case: a MediationSchedule of [{"AdNetworkName":"A","IntegrationKey":null,"IntegrationTypeCode":1},{"AdNetworkName":"B","IntegrationKey":"{\"PlacementId\":\"p\"}"}]. Today it yields an empty list, because the first element throws before it is added. After the fix it yields two items: A with type code 1 and no integration key, and B with placement id p.

The fix I want is to replace every has(key) guard with !isNull(key). JSONObject.isNull returns true both when the key is missing and when it maps to the null sentinel, so it is a strict superset of the negated old test. Absent keys behave exactly as before, and null keys now join them.

I apply this uniformly. That covers the top-level keys in parseResponse, the three keys in parseMediation, the network keys in parseMediationNetworks, the ImageURL, Height and Width reads in parseImageList, and every field read in parseCampaignList. Inside the integration-key JSON the same applies to the placement-id chain. {"PlacementId":null,"app_code":"b"} now falls through to app_code and yields b, rather than storing the text null. The duplicated adUnitID branch in that chain is a separate oddity and I leave it alone.

I considered other approaches the code suggests. optString looks tempting, but on this org.json it probably renders the sentinel as "null" too, and for ints and booleans it would need the current model defaults, which this file has no getters for. Filtering the text "null" after getString would also drop a legitimate string value of "null" and would do nothing for numbers. Wrapping each key in its own try/catch would also tolerate genuinely wrong types. That is a broader behaviour change nobody asked for, and the comment about wrongly typed values skipping later keys should stay true. isNull addresses exactly the null case and nothing else.

Some edges behave the same or slightly differently. A string value of "null" in quotes is not the sentinel, so isNull is false and it is still stored verbatim, unchanged. "ImageList": null used to reach parseImageList, fail in the JSONArray constructor, log an exception and set the images to null. Now setImages is simply not called, so the item keeps its default and nothing is logged. Null array elements, as opposed to null values under keys, are untouched: a null entry in CampaignList still ends that loop, which is outside this task.

Callers will notice a few changes. ResultMsg and ResCloseButton can no longer be the literal text null. getNestedAdResponse-style access after "Mediation": null now sees the default instead of an empty MediationInfo. Campaign and mediation lists no longer lose their tail because of a null field.

A test should pin each of these down. It should cover a null ResultCode followed by a CampaignList that is still parsed, a campaign with VideoURL null leaving the default, "Mediation": null not producing a MediationInfo, a null IntegrationKey followed by a second network that is still added, the PlacementId-null fallback to app_code, and a quoted "null" string still being stored as text. I also update the header comment and the inline comments in parseResponse and parseImageList, so they describe null values as behaving like missing ones.

@@ -3,7 +3,8 @@
  * image lists, and an optional mediation block with network items. Nested arrays and objects are
  * read with getString, which returns their JSON text, and then parsed again by the matching
  * helper. Each method catches and logs its own exceptions and returns whatever it built before the
- * failure. A key that is absent leaves the model's default value.
+ * failure. A key that is absent, or present with a JSON null value, leaves the model's default
+ * value: nothing is read from it, so no "null" text is stored and no type error is raised.
  */
 package com.igaworks.displayad.common.campaign;
 
@@ -33,19 +34,20 @@
 				adResponse = new AdResponse();
 				
 				// Keys are read in order, so a wrongly typed value (for example a non-boolean
-				// "Result") skips every key after it.
+				// "Result") skips every key after it. A JSON null value is skipped like a
+				// missing key and does not count as wrongly typed.
 				JSONObject jsonObject = new JSONObject(json);
-				if(jsonObject.has("IsTest")){adResponse.setTest(jsonObject.getBoolean("IsTest"));}
-				if(jsonObject.has("Result")){adResponse.setResult(jsonObject.getBoolean("Result"));}
-				if(jsonObject.has("ResultCode")){adResponse.setResultCode(jsonObject.getInt("ResultCode"));}
-				if(jsonObject.has("ResultMsg")){adResponse.setResultMsg(jsonObject.getString("ResultMsg"));}
+				if(!jsonObject.isNull("IsTest")){adResponse.setTest(jsonObject.getBoolean("IsTest"));}
+				if(!jsonObject.isNull("Result")){adResponse.setResult(jsonObject.getBoolean("Result"));}
+				if(!jsonObject.isNull("ResultCode")){adResponse.setResultCode(jsonObject.getInt("ResultCode"));}
+				if(!jsonObject.isNull("ResultMsg")){adResponse.setResultMsg(jsonObject.getString("ResultMsg"));}
 				// A failure inside parseCampaignList or parseMediation is absorbed there, so this
 				// method continues with the next key.
-				if(jsonObject.has("CampaignList")){adResponse.setAdItems(parseCampaignList(jsonObject.getString("CampaignList")));}
-				if(jsonObject.has("Mediation")){adResponse.setNestedAdResponse(parseMediation(jsonObject.getString("Mediation")));}
-				
-				
-				if(jsonObject.has("ResCloseButton")){adResponse.setResCloseButton(jsonObject.getString("ResCloseButton"));}
+				if(!jsonObject.isNull("CampaignList")){adResponse.setAdItems(parseCampaignList(jsonObject.getString("CampaignList")));}
+				if(!jsonObject.isNull("Mediation")){adResponse.setNestedAdResponse(parseMediation(jsonObject.getString("Mediation")));}
+				
+				
+				if(!jsonObject.isNull("ResCloseButton")){adResponse.setResCloseButton(jsonObject.getString("ResCloseButton"));}
 				
 			}
 		} catch(Exception e){
@@ -67,9 +69,9 @@
 				mediationInfo = new MediationInfo();
 				
 				JSONObject jsonObject = new JSONObject(json);
-				if(jsonObject.has("MediationRefreshRate")){mediationInfo.setMediationRefreshRate(jsonObject.getInt("MediationRefreshRate"));}
-				if(jsonObject.has("MediationSchedule")){mediationInfo.setAdItems(parseMediationNetworks(jsonObject.getString("MediationSchedule")));}
-				if(jsonObject.has("UseECPMOption")){mediationInfo.setUseECPMOption(jsonObject.getBoolean("UseECPMOption"));}
+				if(!jsonObject.isNull("MediationRefreshRate")){mediationInfo.setMediationRefreshRate(jsonObject.getInt("MediationRefreshRate"));}
+				if(!jsonObject.isNull("MediationSchedule")){mediationInfo.setAdItems(parseMediationNetworks(jsonObject.getString("MediationSchedule")));}
+				if(!jsonObject.isNull("UseECPMOption")){mediationInfo.setUseECPMOption(jsonObject.getBoolean("UseECPMOption"));}
 			}
 		}catch(Exception e){
 			ErrorLogger.logException(Thread.currentThread(), e);
@@ -95,8 +97,8 @@
 					
 					AdNetworkItem adNetworkItem = new AdNetworkItem();
 					
-					if(jsonObject.has("AdNetworkName")){adNetworkItem.setAdType(jsonObject.getString("AdNetworkName"));}
-					if(jsonObject.has("IntegrationKey")){
+					if(!jsonObject.isNull("AdNetworkName")){adNetworkItem.setAdType(jsonObject.getString("AdNetworkName"));}
+					if(!jsonObject.isNull("IntegrationKey")){
 						
 						// The raw string is stored as-is; it is then parsed as a JSON object for
 						// the placement id.
@@ -108,16 +110,16 @@
 							
 							// The first key found wins: {"PlacementId":"a","app_code":"b"} sets
 							// "a".
-							if(integrationKeyJson.has("PlacementId")){adNetworkItem.setPlacementId(integrationKeyJson.getString("PlacementId"));}
-							else if(integrationKeyJson.has("adUnitID")){adNetworkItem.setPlacementId(integrationKeyJson.getString("adUnitID"));}
-							else if(integrationKeyJson.has("app_code")){adNetworkItem.setPlacementId(integrationKeyJson.getString("app_code"));}
-							else if(integrationKeyJson.has("adUnitID")){adNetworkItem.setPlacementId(integrationKeyJson.getString("adUnitID"));}
+							if(!integrationKeyJson.isNull("PlacementId")){adNetworkItem.setPlacementId(integrationKeyJson.getString("PlacementId"));}
+							else if(!integrationKeyJson.isNull("adUnitID")){adNetworkItem.setPlacementId(integrationKeyJson.getString("adUnitID"));}
+							else if(!integrationKeyJson.isNull("app_code")){adNetworkItem.setPlacementId(integrationKeyJson.getString("app_code"));}
+							else if(!integrationKeyJson.isNull("adUnitID")){adNetworkItem.setPlacementId(integrationKeyJson.getString("adUnitID"));}
 						}
 						
 						
 						
 					}
-					if(jsonObject.has("IntegrationTypeCode")){adNetworkItem.setIntegrationTypeCode(jsonObject.getInt("IntegrationTypeCode"));}
+					if(!jsonObject.isNull("IntegrationTypeCode")){adNetworkItem.setIntegrationTypeCode(jsonObject.getInt("IntegrationTypeCode"));}
 					
 					adNetworkItems.add(adNetworkItem);
 				}
@@ -145,15 +147,15 @@
 				adImages = new ArrayList<AdImage>();
 				for(int i = 0; i < jsonArray.length(); i++){
 					AdImage image = new AdImage();
-					// Missing ImageURL, Height or Width leave that image's defaults, and the image
-					// is still added.
-					if(jsonArray.getJSONObject(i).has("ImageURL")){
+					// Missing or null ImageURL, Height or Width leave that image's defaults, and
+					// the image is still added.
+					if(!jsonArray.getJSONObject(i).isNull("ImageURL")){
 						image.setImageUrl(jsonArray.getJSONObject(i).getString("ImageURL"));
 					}
-					if(jsonArray.getJSONObject(i).has("Height")){
+					if(!jsonArray.getJSONObject(i).isNull("Height")){
 						image.setHeight(jsonArray.getJSONObject(i).getInt("Height"));
 					}
-					if(jsonArray.getJSONObject(i).has("Width")){
+					if(!jsonArray.getJSONObject(i).isNull("Width")){
 						image.setWidth(jsonArray.getJSONObject(i).getInt("Width"));
 					}
 					
@@ -186,31 +188,31 @@
 					AdItem item = new AdItem();
 					
 					JSONObject campaignJson = new JSONObject(campagin);
-					if(campaignJson.has("AdFormat")){item.setAdFormat(campaignJson.getInt("AdFormat"));}
-					if(campaignJson.has("AdNetworkName")){item.setAdNetworkName(campaignJson.getString("AdNetworkName"));}
+					if(!campaignJson.isNull("AdFormat")){item.setAdFormat(campaignJson.getInt("AdFormat"));}
+					if(!campaignJson.isNull("AdNetworkName")){item.setAdNetworkName(campaignJson.getString("AdNetworkName"));}
 					// Image-list errors are absorbed inside parseImageList, so the campaign is
 					// still read and added, with null images.
-					if(campaignJson.has("ImageList")){item.setImages(parseImageList(campaignJson.getString("ImageList")));}
-					if(campaignJson.has("ImpressionURL")){item.setImpressionUrl(campaignJson.getString("ImpressionURL"));}
-					if(campaignJson.has("IsWebContent")){item.setWebAd(campaignJson.getBoolean("IsWebContent"));}
-					if(campaignJson.has("Key")){item.setCampaignKey(campaignJson.getString("Key"));}
-					if(campaignJson.has("Name")){item.setCampaignName(campaignJson.getString("Name"));}
-					if(campaignJson.has("RedirectURL")){item.setClickUrl(campaignJson.getString("RedirectURL"));}
-					if(campaignJson.has("VideoURL")){item.setVideoUrl(campaignJson.getString("VideoURL"));}
-					if(campaignJson.has("ViewType")){item.setViewType(campaignJson.getInt("ViewType"));}
-					if(campaignJson.has("WebData")){item.setHtml(campaignJson.getString("WebData"));}
-					if(campaignJson.has("ADType")){item.setAdTypeCode(campaignJson.getInt("ADType"));}
-					if(campaignJson.has("Desc")){item.setDescription(campaignJson.getString("Desc"));}
-					
-					if(campaignJson.has("LandscapeImageURL")){item.setLandscapeImageUrl(campaignJson.getString("LandscapeImageURL"));}
-					if(campaignJson.has("AverageRating")){item.setAverageRating(campaignJson.getString("AverageRating"));}
-					if(campaignJson.has("NumberOfDownloads")){item.setNumberOfDownloads(campaignJson.getString("NumberOfDownloads"));}
-					if(campaignJson.has("IconImageURL")){item.setIconImageUrl(campaignJson.getString("IconImageURL"));}
-					if(campaignJson.has("ClickAction")){item.setClickAction(campaignJson.getString("ClickAction"));}
-					
-					
-					if(campaignJson.has("TemplateType")){item.setTemplateType(campaignJson.getInt("TemplateType"));}
-					if(campaignJson.has("TemplateData")){item.setTemplateData(campaignJson.getString("TemplateData"));}
+					if(!campaignJson.isNull("ImageList")){item.setImages(parseImageList(campaignJson.getString("ImageList")));}
+					if(!campaignJson.isNull("ImpressionURL")){item.setImpressionUrl(campaignJson.getString("ImpressionURL"));}
+					if(!campaignJson.isNull("IsWebContent")){item.setWebAd(campaignJson.getBoolean("IsWebContent"));}
+					if(!campaignJson.isNull("Key")){item.setCampaignKey(campaignJson.getString("Key"));}
+					if(!campaignJson.isNull("Name")){item.setCampaignName(campaignJson.getString("Name"));}
+					if(!campaignJson.isNull("RedirectURL")){item.setClickUrl(campaignJson.getString("RedirectURL"));}
+					if(!campaignJson.isNull("VideoURL")){item.setVideoUrl(campaignJson.getString("VideoURL"));}
+					if(!campaignJson.isNull("ViewType")){item.setViewType(campaignJson.getInt("ViewType"));}
+					if(!campaignJson.isNull("WebData")){item.setHtml(campaignJson.getString("WebData"));}
+					if(!campaignJson.isNull("ADType")){item.setAdTypeCode(campaignJson.getInt("ADType"));}
+					if(!campaignJson.isNull("Desc")){item.setDescription(campaignJson.getString("Desc"));}
+					
+					if(!campaignJson.isNull("LandscapeImageURL")){item.setLandscapeImageUrl(campaignJson.getString("LandscapeImageURL"));}
+					if(!campaignJson.isNull("AverageRating")){item.setAverageRating(campaignJson.getString("AverageRating"));}
+					if(!campaignJson.isNull("NumberOfDownloads")){item.setNumberOfDownloads(campaignJson.getString("NumberOfDownloads"));}
+					if(!campaignJson.isNull("IconImageURL")){item.setIconImageUrl(campaignJson.getString("IconImageURL"));}
+					if(!campaignJson.isNull("ClickAction")){item.setClickAction(campaignJson.getString("ClickAction"));}
+					
+					
+					if(!campaignJson.isNull("TemplateType")){item.setTemplateType(campaignJson.getInt("TemplateType"));}
+					if(!campaignJson.isNull("TemplateData")){item.setTemplateData(campaignJson.getString("TemplateData"));}
 					
 					adItems.add(item);
 				}
